The live lesson tests only cover users who go forward: reserving and cancelling, starting a broadcast, watching and liking. The ways a user backs out are barely checked. Only the appointment page's countdown is checked after the page is left. Nothing checks the following cases. Declining the reservation dialog should send nothing. A broadcaster who leaves after a failed start should not have LiveStart asked for again. A broadcaster who leaves before starting should send no LiveStart. A viewer who closes the screen should not be put back into the room. These paths rely on work waiting on the main looper, which can easily outlive a closed screen.

The appointment test already shows the pattern I want to extend. It builds the page with an ActivityController, taps ivBack, drives pause, stop and destroy, then idles the main looper for 30 seconds and checks that nothing was started. That check is the only place where work left pending by a departed screen is looked at. The broadcaster and viewer screens have the same kind of pending work, and the tests never leave those screens while that work is waiting.

The clearest case is the failed start. In aFailedStartIsAskedForAgainAfterAPause every LiveStart answers with Code 500. The barrage shows "开启推流失败,正在尝试重新开启...". The test asserts that exactly one LiveStart has been sent, and after idleFor three seconds it waits for the count to reach 2. So the retry is something posted on the main looper. If the broadcaster finishes the screen in between, that posted retry would still fire unless the screen removes it. Nothing in the tests checks whether it does.

I want a companion test that follows the same steps but leaves before the looper advances. It answers LiveStart with the failure, builds MasterLiveActivity with a controller, taps ivStartLive on the prepare fragment and waits for the same barrage message. It asserts one request, then finishes the activity and drives pause, stop and destroy. After that it idles ten seconds, well past the three that bring the retry on an open screen, and asserts the count is still 1. Today's open-screen test goes from 1 to 2 after three seconds. The new test, on a destroyed screen, must stay at 1 after ten. A screen that leaks the retry would show 2 there, and the assertion would name the difference.

A second broadcaster case is leaving from the prepare fragment without ever tapping ivStartLive. Opening the screen sends LoadLiveUrlConfig, as the existing broadcast test asserts right after start. I wait until that request has been sent rather than reading it at once, because with a bare controller I am not sure the load has gone out before setup returns. Then I finish and destroy the screen, idle the looper, and assert that no LiveStart was ever sent. I considered also asserting that GroupUserSign is absent. The existing test only checks it after the start, though, and the screen may well sign the user into the group on opening, so that assertion could pin something that is not a rule. I leave it out.

Both new broadcaster tests need the same start as the two existing ones: camera and microphone granted, then an intent with lessonId "live-lesson-2", lessonName "朗读技巧分享" and isPush true. That block is already written out twice. A third and fourth copy would be noise, and so would the small differences that creep into copies. I fold it into one private static helper next to barrage. The helper grants the permissions through the shadow application and returns the intent. The two existing tests then pass that helper's result to Screens.start, and the new ones pass it to Robolectric.buildActivity.

The order matters in the failed-start test. It answers LiveStart before granting permissions. With the helper, the grant happens when the intent is built, which is still before the screen starts and after the answer is set, so nothing observable moves. In the broadcast test, the grant came directly before the start anyway. Neither existing test loses an assertion; only the way its screen is opened changes.

For the viewer I look at the room join. Both the broadcast and the watching tests assert that the barrage holds "加入房间失败,尝试重新进入". The wording says a rejoin is attempted, so a retry is probably scheduled in the same way as the stream retry. The new viewer test opens the watching screen with a controller and waits for that message. It counts how many times the message appears with Collections.frequency, the same helper the watching test uses for "分享". Then it taps ivClose and asserts the screen is finishing, which the watching test already shows is what ivClose does. After pause, stop and destroy it idles 30 seconds and asserts the count has not grown.

Taking the count just before the close, rather than asserting exactly one, matters here. If the screen legitimately retries while open, the message may already appear more than once before the user leaves, and the test should not forbid that. What it forbids is growth after destruction. For example, if the count is 1 when ivClose is tapped, it must still be 1 after the 30 seconds. If a rejoin ran against the destroyed screen and failed again, it would add a second row and the assertion would report 1 against 2.

Reading the barrage after destruction works because the view reference is kept from before the close. Its RecyclerView keeps its adapter, and any row a late callback appends would show up in Screens.rowTexts. That is what makes the barrage usable as evidence here, just as the file's header comment says join failures are read back from it.

On the appointment page the gap is the dialog's other button. The test taps BUTTON_POSITIVE twice and checks IsReservation true and then false. It never declines. The dialog probably carries a negative button, as these confirmations do, and declining should send no ReservationAndCancel and leave the offer unchanged. I put this straight after the cancel confirm, where the state is known to be not reserved. I tap ivReservationAndCancel and assert the positive button reads "立即预约". I tap BUTTON_NEGATIVE and assert that exactly two ReservationAndCancel requests have been sent: the reserve and the cancel from just before. Tapping again must still offer "立即预约". If declining were wrongly treated as a confirm, the count would be 3 and the second offer would read "取消预约".

I use the literal 2 rather than a count taken before the decline. At that point in the test the history is fixed: one reserve, one cancel. A literal also states more plainly what the page has sent. Placing the check before the later Backend.answer calls keeps it independent of the check-in scenarios that follow in the same test.

I leave the long appointment test in one piece rather than splitting it. Its countdown scenario reads Backend.data for the current LiveDetail answer and rewrites the Checkintime in it. Moving it into a separate test would change which answer it starts from. That is a separate question from the back-out paths.

The new tests use ActivityController and Robolectric, Collections, Duration and Looper, which the file already imports, so no import changes. Each new test calls Backend.logIn first, like every existing test. They rely on the Backend rule resetting answers between tests, which the existing tests already rely on. The existing tests only change in how their broadcaster intent is built, and every check they make stays as it is.

@@ -68,6 +68,16 @@
         return Screens.rowTexts((RecyclerView) control.findViewById(R.id.rvBarrage));
     }
 
+    /**
+     * Grants the camera and microphone, and returns the intent that opens lesson 2 as its broadcaster.
+     */
+    private static Intent broadcast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        return new Intent().putExtra("lessonId", "live-lesson-2").putExtra("lessonName", "朗读技巧分享")
+                .putExtra("isPush", true);
+    }
+
     @Test
     public void appointmentIsReservedCancelledAndOpensTheLiveAtTheStart() throws Exception {
         Backend.logIn();
@@ -88,6 +98,14 @@
         assertEquals("取消预约", Screens.dialogButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Screens.tap(Screens.dialogButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(last("FollowReading/ReservationAndCancel").contains("\"IsReservation\":false"));
+        // Declining the dialog sends nothing and leaves the offer as it was.
+        Screens.tap(screen.findViewById(R.id.ivReservationAndCancel));
+        assertEquals("立即预约", Screens.dialogButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Screens.tap(Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, Backend.sent("FollowReading/ReservationAndCancel").size());
+        Screens.tap(screen.findViewById(R.id.ivReservationAndCancel));
+        assertEquals("立即预约", Screens.dialogButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Screens.tap(Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE));
 
         // A check-in time already past makes the page open MasterLiveActivity as a viewer at once
         // and finish itself.
@@ -130,10 +148,7 @@
     @Test
     public void broadcastPreparesThenReportsThatLiveVideoCannotStartHere() throws Exception {
         Backend.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        MasterLiveActivity screen = Screens.start(MasterLiveActivity.class, new Intent().putExtra("lessonId", "live-lesson-2")
-                .putExtra("lessonName", "朗读技巧分享").putExtra("isPush", true));
+        MasterLiveActivity screen = Screens.start(MasterLiveActivity.class, broadcast());
         // The live screen keeps the display on while it is shown.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(last("FollowReading/LoadLiveUrlConfig").contains("\"LessonId\":\"live-lesson-2\""));
@@ -178,10 +193,7 @@
         Backend.logIn();
         // Every LiveStart request fails from here on.
         Backend.answer("FollowReading/LiveStart", "{\"Code\":500,\"Message\":\"服务器忙，请稍后再试\",\"Data\":null}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        MasterLiveActivity screen = Screens.start(MasterLiveActivity.class, new Intent().putExtra("lessonId", "live-lesson-2")
-                .putExtra("lessonName", "朗读技巧分享").putExtra("isPush", true));
+        MasterLiveActivity screen = Screens.start(MasterLiveActivity.class, broadcast());
         Screens.tap(screen.getSupportFragmentManager().findFragmentByTag(MasterLivePrePareFragment.TAG).getView()
                 .findViewById(R.id.ivStartLive));
         View control = screen.getSupportFragmentManager().findFragmentByTag(MasterLiveControlFragment.TAG).getView();
@@ -192,6 +204,42 @@
         // Three seconds on the looper is enough for the second LiveStart to be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.waitFor(() -> Backend.sent("FollowReading/LiveStart").size() == 2);
+    }
+
+    @Test
+    public void aFailedStartIsNotAskedForAgainOnceTheScreenIsLeft() throws Exception {
+        Backend.logIn();
+        Backend.answer("FollowReading/LiveStart", "{\"Code\":500,\"Message\":\"服务器忙，请稍后再试\",\"Data\":null}");
+        // Built with a controller so the test can drive pause, stop and destroy itself.
+        ActivityController<MasterLiveActivity> live = Robolectric.buildActivity(MasterLiveActivity.class, broadcast())
+                .setup();
+        Screens.tap(live.get().getSupportFragmentManager().findFragmentByTag(MasterLivePrePareFragment.TAG).getView()
+                .findViewById(R.id.ivStartLive));
+        View control = live.get().getSupportFragmentManager().findFragmentByTag(MasterLiveControlFragment.TAG).getView();
+        Backend.waitFor(() -> barrage(control).contains("开启推流失败,正在尝试重新开启..."));
+        assertEquals(1, Backend.sent("FollowReading/LiveStart").size());
+
+        // The broadcaster leaves while the retry still waits on the main looper.
+        live.get().finish();
+        live.pause().stop().destroy();
+        // Well past the three seconds that bring the retry on an open screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, Backend.sent("FollowReading/LiveStart").size());
+    }
+
+    @Test
+    public void leavingBeforeStartingSendsNoLiveStart() throws Exception {
+        Backend.logIn();
+        ActivityController<MasterLiveActivity> live = Robolectric.buildActivity(MasterLiveActivity.class, broadcast())
+                .setup();
+        // Opening still asks for the live configuration.
+        Backend.waitFor(() -> !Backend.sent("FollowReading/LoadLiveUrlConfig").isEmpty());
+        assertTrue(last("FollowReading/LoadLiveUrlConfig").contains("\"LessonId\":\"live-lesson-2\""));
+
+        live.get().finish();
+        live.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Backend.sent("FollowReading/LiveStart").isEmpty());
     }
 
     @Test
@@ -226,4 +274,23 @@
         // Closing finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aViewerWhoLeavesIsNotJoinedToTheRoomAgain() throws Exception {
+        Backend.logIn();
+        ActivityController<MasterLiveActivity> live = Robolectric.buildActivity(MasterLiveActivity.class, new Intent()
+                .putExtra("lessonId", "live-lesson-1").putExtra("lessonName", "古诗里的秋天").putExtra("isPush", false))
+                .setup();
+        View view = live.get().getSupportFragmentManager().findFragmentByTag(MasterLiveControlFragment.TAG).getView();
+        Backend.waitFor(() -> barrage(view).contains("加入房间失败,尝试重新进入"));
+        // Counted just before leaving: an open screen may already have tried more than once.
+        int failures = Collections.frequency(barrage(view), "加入房间失败,尝试重新进入");
+
+        Screens.tap(view.findViewById(R.id.ivClose));
+        assertTrue(live.get().isFinishing());
+        live.pause().stop().destroy();
+        // A rejoin left waiting on the looper would add another failure row to the barrage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(failures, Collections.frequency(barrage(view), "加入房间失败,尝试重新进入"));
+    }
 }
